When a media download fails, the log says almost nothing useful. A non-200 response is logged without saying which file or media key it was for. Running out of space before the download starts, and a user cancel, leave no log line at all. An I/O failure logs only the exception message, without the stack trace, how many bytes had arrived, or whether the player will be told NO_SPACE or INTERRUPTED. A finished download is not logged either. Every outcome should leave enough in the log to tell what happened, to which media, and how far it got. Result codes and behaviour must stay as they are.

Today the task has two log lines. One is for a non-OK HTTP status, and it prints only the number. The other is in the IOException handler, and it prints only `e.getMessage()`. The other exits are silent. The pre-flight `hasFreeSpace(total)` check returns NO_SPACE without a word, the cancel branch deletes the partial file and returns CANCELLED quietly, and the success path saves the path and returns. Someone reading a device log after the player showed a "no space" or "interrupted" message cannot tell which URL or media key was involved. They also cannot tell which of the two NO_SPACE routes was taken, or whether the stream broke at 1% or 99%.

Part of the cause is structural. `downloaded` and `total` are declared inside the try block, so the catch handler cannot report progress even if it wanted to. I move both declarations above the try, with the same starting values, -1 and 0. Inside the try, `total` becomes an assignment from `getContentLength()`. The loop keeps updating `downloaded` exactly as before. I also log once at the start, with the remote path, the media key and the target file, so every later line can be matched to a request.

For the HTTP check I read `getResponseCode()` into a local once and log it together with the remote path and key, at warning level, because it is a real failure. The content-length branch is rewritten from `total > 0 && !hasFreeSpace(total)` into an `if (total <= 0)` that only logs that progress will not be reported, and an `else if (!hasFreeSpace(total))` that logs the byte count and returns NO_SPACE. Both forms return NO_SPACE in exactly the same cases. The existing comment about -1 still holds.

The catch handler needs care with ordering. The present code deletes the partial file first and only then asks `hasEnoughFreeSpace()`. Deleting the file frees space, so swapping those two calls could change which code is returned. I keep the delete first. Then I compute the result once into a local, log at warning level with the exception attached as the throwable, so the stack trace is kept, and return that local. A failed delete is only worth a warning if the file still exists. The IOException can come from `connect()` or `openConnection()` before any file was created, and then `delete()` returns false for a harmless reason. The cancel branch gets a delete check without the existence test, plus a debug line with the bytes received so far.

On the success path I log the byte count and the final path before `FileHelper.savePath`. I also warn when a known content length does not match the bytes actually written. The loop ends on -1 from `read`, so a server that closes early still reaches the save. I deliberately do not change that into a failure, because the player maps every non-SUCCESS code to an error message and the task asks for no behaviour change. The warning makes the case visible so it can be judged later.

I considered a single helper that formats "after X of Y bytes", but the messages differ enough per exit that inline concatenation in the file's existing style reads more plainly. I also considered keeping `Log.d` everywhere. Failures belong at warning level so they survive typical log filtering.

Two examples. Take a 1000000-byte file cancelled after 81920 bytes. Today nothing is logged. Afterwards the log shows the start line and "Download of <url> cancelled after 81920 of 1000000 bytes". Now take a server without a content length whose socket resets after 40000 bytes while free space is fine. Today the log shows "Download failed: " plus the message. Afterwards it shows the no-content-length note, then a warning that the download failed after 40000 of -1 bytes and is reporting INTERRUPTED, with the full stack trace. The -1 reads as "unknown", which matches the comment on `total`.

Nothing outside this class needs to change. SUCCESS, NO_SPACE, CANCELLED and INTERRUPTED keep their values, and the callers compare only against those. A test should pin down that the codes returned for a 404, an early NO_SPACE, a cancel and an IOException are unchanged. It should also check that the file is still deleted before the free-space check in the catch.

@@ -66,32 +66,45 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        // Declared outside the try so the failure log can say how far the download got.
+        long total = -1;
+        long downloaded = 0;
+        Log.d(TAG, "Starting download of " + remotePath + " (key " + mediaKey + ") to "
+                + file.getAbsolutePath());
         try {
             connection = (HttpURLConnection) new URL(AppController.encodePath(remotePath)).openConnection();
             connection.connect();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.d(TAG, "Server returned HTTP " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Server returned HTTP " + responseCode + " for " + remotePath
+                        + " (key " + mediaKey + ")");
                 return INTERRUPTED;
             }
 
             // -1 when the server sends no length; then the space check and progress reports are
             // skipped.
-            long total = connection.getContentLength();
-            if (total > 0 && !AppUtils.hasFreeSpace(total)) {
+            total = connection.getContentLength();
+            if (total <= 0) {
+                Log.d(TAG, "No content length for " + remotePath + ", progress will not be reported");
+            } else if (!AppUtils.hasFreeSpace(total)) {
+                Log.w(TAG, "Not enough free space for " + total + " bytes of " + remotePath);
                 return NO_SPACE;
             }
 
             input = connection.getInputStream();
             output = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
-            long downloaded = 0;
             int count;
             while ((count = input.read(buffer)) != -1) {
                 // Checked after each read of up to 8192 bytes; on cancel the partial file is
                 // deleted so nothing half-written remains.
                 if (isCancelled()) {
                     output.close();
-                    file.delete();
+                    Log.d(TAG, "Download of " + remotePath + " cancelled after " + downloaded
+                            + " of " + total + " bytes");
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete partial file " + file.getAbsolutePath());
+                    }
                     return CANCELLED;
                 }
                 output.write(buffer, 0, count);
@@ -105,11 +118,16 @@
             output.close();
             output = null;
         } catch (IOException e) {
-            Log.d(TAG, "Download failed: " + e.getMessage());
-            file.delete();
+            // The partial file is deleted before the space check, since deleting it frees space.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete partial file " + file.getAbsolutePath());
+            }
             // An I/O error with little free space is reported as NO_SPACE, since a full disk also
             // shows up as an IOException.
-            return AppUtils.hasEnoughFreeSpace() ? INTERRUPTED : NO_SPACE;
+            int result = AppUtils.hasEnoughFreeSpace() ? INTERRUPTED : NO_SPACE;
+            Log.w(TAG, "Download of " + remotePath + " failed after " + downloaded + " of " + total
+                    + " bytes, reporting " + (result == NO_SPACE ? "NO_SPACE" : "INTERRUPTED"), e);
+            return result;
         } finally {
             try {
                 if (output != null) output.close();
@@ -120,6 +138,12 @@
         }
 
         // Reached only after the whole body was written; every early return skips saving the path.
+        if (total > 0 && downloaded != total) {
+            Log.w(TAG, "Stream for " + remotePath + " ended after " + downloaded + " of " + total
+                    + " bytes");
+        }
+        Log.d(TAG, "Downloaded " + downloaded + " bytes of " + remotePath + " to "
+                + file.getAbsolutePath());
         FileHelper.savePath(context, mediaKey, file.getAbsolutePath());
         return SUCCESS;
     }
